When the introduction page cannot be loaded, for example with no network or an unreachable server, the about screen shows only the WebView's bare error page. The app already contains the full introduction text, so that text should appear instead, with its paragraph indents and blank lines kept. As a side effect, links tapped inside the page will open within the same view.

Right now onActivityCreated finds the ProgressWebView, turns on JavaScript, sets the default encoding to utf-8 and calls webviewLoad, which does nothing but loadUrl on the remote introduction page. No WebViewClient is installed, so nothing in the fragment learns that the page failed. A user who opens the about screen offline sees the system's error page. Meanwhile the class holds the same introduction as INTRODUCE_ONE, INTRODUCE_TWO and INTRODUCE_THREE, and none of it reaches the screen in that case.

The code suggests another route: initLoad and disposeResult already handle a cached or fetched response and write it into text. That path depends on the network as well, and it targets a TextView that disposeResult checks for null before use, so it may not be set here. Showing the offline text in the WebView itself keeps a single display surface and needs no new view. I will install a WebViewClient whose onReceivedError calls a new protected method. That method joins the three strings, escapes &, < and >, turns each tab into an em-space entity and each newline into a line break, then calls loadDataWithBaseURL with text/html and utf-8. I make the method protected, like webviewLoad, so a subclass can replace the fallback.

Edge cases. I override the older four-argument onReceivedError, which reports only main-frame failures, so a missing image or script on an otherwise good page does not replace it. The fallback is local data and makes no network request, so it cannot fail again and loop. Installing any WebViewClient changes how links behave: the default shouldOverrideUrlLoading returns false, so tapped links now load inside the same view instead of being passed to an outside browser. I accept that and state it. ProgressWebView probably uses a WebChromeClient for its progress bar. That is a separate hook, so setting a WebViewClient should leave the bar alone, but this still has to be checked. The other web settings stay as they are.

Two examples. INTRODUCE_ONE begins with two tabs followed by the company sentence. Today that text is never shown. With the fallback, it renders as two em-spaces and then the sentence, so the indent survives in HTML, which collapses ordinary whitespace. The "\n\n" between paragraphs becomes two line breaks, so the blank line is kept. INTRODUCE_THREE ends with a single "\n", which becomes one trailing break.

A test should load the fragment with networking disabled and check that the WebView shows the introduction with indents and separate paragraphs. It should also check that a successful online load still shows the remote page unchanged. Finally, it should fail a sub-resource and confirm the page is not replaced.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.trinea.android.common.util.PreferencesUtils;
@@ -104,6 +106,16 @@
 		// 设置编码格式
 		settings.setDefaultTextEncodingName("utf-8");
 
+		// 页面加载失败时显示本地介绍文字
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadOfflineIntroduce();
+			}
+		});
+
 		webviewLoad();
 	}
 	
@@ -112,6 +124,18 @@
 	 */
 	protected void webviewLoad(){
 		 webview.loadUrl("http://about-pages.example/gyjtb.aspx?from=app&t=1");
+	}
+
+	/**
+	 * 加载本地介绍文字（网页加载失败时使用）
+	 */
+	protected void loadOfflineIntroduce() {
+		String content = (INTRODUCE_ONE + INTRODUCE_TWO + INTRODUCE_THREE)
+				.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\t", "&emsp;")
+				.replace("\n", "<br/>");
+		webview.loadDataWithBaseURL(null, "<html><body>" + content
+				+ "</body></html>", "text/html", "utf-8", null);
 	}
 
 	protected void initLoad() {
